A response whose type is set to something like "text/html; charset=UTF-8" still reports no charset unless code elsewhere also calls the charset setter. Code that decodes the body from what this object reports then finds nothing, even though the response says how it is encoded. When no charset has been set explicitly, the charset getter should return the value named in the content type. A charset set explicitly must still take priority. Content types that carry no charset should keep giving null. The class and field comments should describe this behaviour.

At present `getCharset` returns the `charset` field and nothing more. That field starts null and changes only through `setCharset` or direct field access, since it is public. The comment on the field says so outright: nothing in the class derives it from `contentType`. `contentType`, though, is filled through `setContentType` and, for text responses, usually holds the full media type with its parameters. So the class holds the encoding but does not report it. The response object knows its encoding, yet asking it for that encoding returns null.

The fix belongs in the getter, not the setter. If I parsed the charset inside `setContentType` and wrote it into the field, the outcome would depend on call order. A caller who runs `setCharset` first and `setContentType` afterwards would have its explicit value overwritten, unless I added more bookkeeping. Resolving on read avoids that. The explicit field wins whenever it is non-null, and otherwise the current `contentType` is parsed. The public `charset` field stays what it is today: the value that was set explicitly. Code that reads the field directly therefore sees no change. Only the getter gains the fallback. Calling `setCharset(null)` also falls back to the derived value on its own, with no extra logic.

Parsing goes in a small private static helper next to the setters. It splits the content type on semicolons and skips the first part, which is the media type itself. It looks for a parameter whose name, trimmed, equals "charset" ignoring case. Media type parameter names are case-insensitive, so "Charset=" and "CHARSET=" both appear in practice. The value is trimmed, and one pair of surrounding double quotes is removed, because quoted parameter values are legal. An empty value, or a parameter with no '=' or nothing before it, yields nothing. The helper then returns null rather than an empty string, so callers that test for null keep working. The first matching parameter is the one used.

I do not want to look into `headers` for a Content-Type entry as well. The map's key casing is not fixed, and it may not even be present. The content type is the field this class already exposes as "the type the request obtained", so it is the natural source. A null `contentType` simply gives null.

Take an example with `contentType` set to "text/html; charset=UTF-8" and `setCharset` never called. Today `getCharset()` returns null; afterwards it returns "UTF-8". A second example is "application/json; Charset=\"gbk\"". It gives null today and "gbk" afterwards. With "application/octet-stream", or with no content type at all, the result stays null in both cases. If a caller calls `setCharset("ISO-8859-1")` and the content type says UTF-8, the result is "ISO-8859-1" both before and after the change.

The value is not validated against the JVM's known charsets. That remains the decoder's job, as it is today for whatever is passed to `setCharset`. The getter only reports what the response declared. A value such as "utf8" or an unknown name passes through unchanged. That matches how an explicitly set value is treated.

Two comments become false and must be mended. The file header says all payload fields, charset included, start null and are filled through setters. The field comment says nothing derives the charset from `contentType`. Both must now say that the field holds only the explicit value and that the getter falls back to the content type. The getter's Javadoc gets a line describing the fallback in the same language as the rest of that Javadoc.

A test should pin several cases. With no explicit charset, a lower-case, an upper-case and a quoted parameter are each parsed. A parameter that is not first, as in "text/plain; format=flowed; charset=utf-8", is found. "charset=" with an empty value gives null. A media type without parameters gives null. A null content type gives null. An explicit `setCharset` value overrides the content type, and the public field itself stays null when only the content type was set.

@@ -2,7 +2,8 @@
  * Carries the outcome of one network request. Status, code, url, headers, message and the two
  * timestamps are fixed by a constructor, while the payload fields (file, body, contentType, source
  * and charset) start null and are filled in through setters after construction. error is set by
- * the second constructor or by direct field access.
+ * the second constructor or by direct field access. When no charset has been set, getCharset
+ * falls back to the charset parameter of contentType.
  */
 package com.lorradex.net;
 
@@ -86,7 +87,8 @@
      */
     public ResponseSource source = null;
 
-    // Null until setCharset is called; nothing here derives it from contentType.
+    // Holds only the charset given to setCharset and stays null otherwise; getCharset falls back to
+    // the charset parameter of contentType while this is null.
     public String charset;
 
     // Arguments come as endTime before startTime, and passing them the other way round makes
@@ -126,12 +128,16 @@
     }
 
     /**
-     * 获取字符集
+     * 获取字符集，未设置时从contentType的charset参数中解析
      *
      * @return 字符集
      */
     public String getCharset() {
-        return charset;
+        // An explicitly set charset wins; otherwise "text/html; charset=UTF-8" gives "UTF-8".
+        if (charset != null) {
+            return charset;
+        }
+        return parseCharset(contentType);
     }
 
     /**
@@ -278,4 +284,29 @@
     public void setCharset(String charset) {
         this.charset = charset;
     }
+
+    // Returns the value of the first charset parameter of a media type, without surrounding
+    // quotes, or null when there is none or it is empty. Parameter names are matched ignoring case.
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
